The play button of an audio item does not always come back to its idle look. If playback stops while the loading spinner is still turning, the spinner stays over the idle icon. If a custom idle icon is set while the spinner is showing, the end of the download no longer removes it. And when play time is updated with no info, an item with a custom icon gets the default one instead. Whenever an item goes idle it should show its own idle icon with no spinner, and a finished download should always remove the spinner.

The play button has two things that say what state it is in: the image on the button itself, and mLoadingImage, a separate image that spins over it during a download. Several callbacks move the item back to idle, and each does its own version of that work. The versions disagree, which is where the wrong pictures come from.

The first gap is in stop(). It puts the idle icon back, taking mPlayBtnNormalImage when it is non-zero and the default otherwise, and then clears the progress. It never touches mLoadingImage. If the item has the default icon and is stopped between onDownload and onDownloadFinished, the idle icon returns underneath while the animation keeps running on top. If the download was abandoned, onDownloadFinished may never arrive. Whether the player manager sends it in that case still has to be checked, but the view should not depend on it.

The second gap is in onDownloadFinished. It hides the spinner only when mPlayBtnNormalImage is 0 at that moment, whereas the decision to show the spinner was made in onDownload from the value at that earlier moment. setPlayButtonNormalImage can be called between the two, probably most easily when a list rebinds its rows. Then the spinner that was started under one value is judged under another, and nothing takes it down.

The third gap is in updatePlayTime. With a null PlayerInfo it blanks both time fields and calls setPlayBtnState(false), which gives the default idle icon no matter what mPlayBtnNormalImage holds. stop() already respects the custom icon, so the same item can end up with two different idle icons depending on which callback made it idle.

Two traces make this concrete. Take an item with mPlayBtnNormalImage at 0: onDownload makes mLoadingImage visible and starts its animation, then onStop arrives. Today the button gets its default icon and mLoadingImage stays VISIBLE and animated. With the new behaviour mLoadingImage becomes GONE, its animation is cleared, and the button has the default icon. Now take an item whose custom icon id is some non-zero value, say 7, and call updatePlayTime(null). Today the button shows the default icon; afterwards it shows drawable 7.

I want one definition of idle rather than three patched copies. Choosing the icon becomes showNormalImage, taking down the spinner becomes hideLoading, and restoreIdleButton does both. stop() and the null branch of updatePlayTime use the combined one. setPlayButtonNormalImage uses only the icon part, because giving the item another icon says nothing about whether a download is still running; if one is, the spinner should go on turning until it finishes or the item goes idle.

An alternative is a boolean remembering that the spinner is up, consulted in onDownloadFinished. That would fix the changed-icon case, but it is another piece of state to keep in step with the widget. Hiding is harmless to repeat: setting GONE on a view that is already GONE and clearing an absent animation have no visible effect. So onDownloadFinished can simply hide the spinner every time, and a late call after a stop does no damage either.

For an item that loads with a custom icon, I do not want onDownloadFinished to touch the button image. The rotating drawable sits on the button itself there, and a later icon change replaces it. Restoring the idle icon at that point could overwrite the playing icon if the manager happens to report preparation before it reports the end of the download. I have to check that order before relying on it, so leaving the button alone is the safe choice. The comment in onDownload should say that the choice between the two loading displays must not be worked out again later, since that is the mistake being corrected.

I am leaving a few things as they are. The null branch of updatePlayTime does not reset either progress bar, and I keep it so: a missing info may not mean that the position is lost, and the complaint is about the button. The time fields are still blanked there, and stop() still clears progress as before. One assumption remains: that null is not sent as a routine reset in the middle of a download, because the spinner now goes away at that point. The default idle icon is already put on the button in that situation, so the present code treats it as idle too.

A test should pin four sequences. onDownload then onStop with the default icon must leave mLoadingImage GONE with no animation. onDownload, then setPlayButtonNormalImage with a non-zero id, then onDownloadFinished must do the same. updatePlayTime(null) with a custom id must show that id, and with 0 must still show the default. Finally, onDownload with a custom icon followed by onDownloadFinished must leave the button image alone, so the fix does not introduce a flicker before playback starts.

@@ -121,11 +121,37 @@
      */
     public void setPlayButtonNormalImage(int image) {
         mPlayBtnNormalImage = image;
-        if (image != 0) {
-            mPlayBtn.setImageResource(image);
+        showNormalImage();
+    }
+
+    /**
+     * Puts the idle icon on the play button: the one given to setPlayButtonNormalImage, or the
+     * default one when that is zero.
+     */
+    private void showNormalImage() {
+        if (mPlayBtnNormalImage != 0) {
+            mPlayBtn.setImageResource(mPlayBtnNormalImage);
         } else {
             setPlayBtnState(false);
         }
+    }
+
+    /**
+     * Takes the spinner off the play button. It does no harm when no spinner is showing, so it can
+     * be called whichever icon the item has.
+     */
+    private void hideLoading() {
+        mLoadingImage.setVisibility(View.GONE);
+        mLoadingImage.clearAnimation();
+    }
+
+    /**
+     * Brings the play button back to idle: no spinner, and the item's own idle icon. Every callback
+     * that ends playback goes through here, so that they all leave the same picture.
+     */
+    private void restoreIdleButton() {
+        hideLoading();
+        showNormalImage();
     }
 
     /**
@@ -191,13 +217,9 @@
      * 播放完成，恢复状态
      */
     private void stop() {
-        // Restores the idle icon, then clears progress in whichever mode is active; the round bar
-        // is cleared in both modes.
-        if (mPlayBtnNormalImage !=0) {
-            mPlayBtn.setImageResource(mPlayBtnNormalImage);
-        } else {
-            setPlayBtnState(false);
-        }
+        // Restores the idle button, also when a download is still running, then clears progress in
+        // whichever mode is active; the round bar is cleared in both modes.
+        restoreIdleButton();
         if (mIsShowSeekbar) {
             mSeekBar.setProgress(0);
             mPlayTimeText.setText("00'00''");
@@ -214,12 +236,12 @@
      */
     @Override
     public void updatePlayTime(PlayerInfo playerInfo) {
-        // A null info means there is nothing to show, so both time fields are blanked and the idle
-        // icon comes back.
+        // A null info means there is nothing to show, so both time fields are blanked and the
+        // button goes back to the item's own idle icon, without a spinner.
         if (playerInfo == null) {
             mPlayTimeText.setText("");
             mPlayTimeLeftText.setText("");
-            setPlayBtnState(false);
+            restoreIdleButton();
             return;
         }
         setPlayBtnState(true);
@@ -283,7 +305,9 @@
     @Override
     public void onDownload() {
         // With the default icon, a separate image spins over the button. With a custom icon, the
-        // button itself shows a rotating drawable until onPrepared or stop() replaces it.
+        // button itself shows a rotating drawable until a later icon change replaces it.
+        // The icon may be changed before the download ends, so this choice must not be worked out
+        // again from mPlayBtnNormalImage when the spinner is taken off.
         if (mPlayBtnNormalImage == 0) {
             mLoadingImage.setVisibility(View.VISIBLE);
             Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.loading_animation);
@@ -295,12 +319,9 @@
 
     @Override
     public void onDownloadFinished() {
-        // Only the spinner case needs undoing, because the custom-icon case is overwritten by
-        // later icon changes.
-        if (mPlayBtnNormalImage == 0) {
-            mLoadingImage.setVisibility(View.GONE);
-            mLoadingImage.clearAnimation();
-        }
+        // Only the spinner is undone here. A rotating drawable on the button itself is overwritten
+        // by later icon changes, and touching the button now could hide the playing icon.
+        hideLoading();
     }
 
     @Override
